UnitTestValueSet records which code modules each test value was chosen to reach, but that record drifts away from the values. Copying a set with unique variables leaves the modules filed under the old expressions, merging another set can wipe modules already recorded, and removed values keep theirs. Test generation then gets missing or stale answers. The record should follow the values: a copied value keeps its original's modules, a merge with nothing recorded for a value erases nothing, and a set reports modules only for values it still holds.

The set keeps two things side by side: the lists of values per quality, and codeModuleMap, which ties an expression to the JavaCodeModule array that was targeted when it was picked. The map is only useful if it describes the values actually in the lists. In three places the two drift apart, and getRequiredCodeModules then gives an answer that does not fit the set.

The most harmful case is copyWithUniqueVariables. It fills newLists with the results of copyExpression, but hands the old codeModuleMap to the new instance. The comment there admits it: the map keeps its original expressions as keys. The values in the new set are the copies, so a caller who walks the new set asks about expressions that were never used as keys.

Whether such a lookup misses depends on how expressions compare. A copy refers to freshly created variables, and the whole point of the method is that those variables are distinct, so a copied expression is probably not equal to its original. I still have to check equality in the expression model, but keying by the copy is right under either definition.

Take a set holding one expression e that uses a variable, recorded with an array containing module M. Today the copy holds e' in its list while its map still says e gives M. Asking the copy about e' finds no entry, provided e' and e differ, and the method falls back to JavaCodeModule.EMPTY_ARRAY. With the new lines the map is built as the copies are made, e' is stored with the same array, and the question returns M.

This matters in practice because the value manager returns values.copyWithUniqueVariables() to its callers, and the unit test generator asks a value set for getRequiredCodeModules(expression). A silent empty array there looks exactly like a value that was chosen for no particular module, so nothing fails loudly; the generator merely knows less than was recorded.

The second case is merging with addValues(valueSet). It passes on whatever getRequiredCodeModules says for the source, and that method never returns null. An absent record therefore arrives as an empty array, and as the present comment says, it replaces any entry this set held. Suppose this set holds a at LEVEL_4 with M, and the source holds a at LEVEL_1 with nothing recorded. The value moves up in quality, which is right, but M is overwritten by an empty array merely because the other set had nothing to say.

For that I need to tell "nothing recorded" from "recorded as empty". I put the raw lookup in a small private method, findCodeModules, which returns null when there is no entry, and let the merge pass that null through. In the example a ends up at LEVEL_1 and still answers with M. If the source does have an array for a, including a deliberately empty one, it is passed on as before, so only the invented empty arrays disappear.

The public getRequiredCodeModules keeps its promise of never returning null. It calls the same lookup and turns a null into JavaCodeModule.EMPTY_ARRAY as it does now. Changing its return value instead would have been shorter for the merge, but callers are entitled to the empty array that its comment describes, and they should not have to start checking for null.

The third case is removal. The field comment says outright that entries stay after their value is removed, and neither removeValue nor removeNullValues touches the map. If a is recorded with M and then removed, getRequiredCodeModules(a) still returns M. If a later comes back without modules of its own, it would probably pick up that old answer too, although M belonged to an earlier selection. With the new lines the entry goes with the value and the answer is the empty array.

Removal has one trap. removeValue takes out only the first equal element of each list, and a list can contain duplicates because the array constructor does not check for them. Dropping the entry unconditionally would strip the modules from a value that is still present. So discardUnusedCodeModules first asks hasValue, and removes the entry only when no list holds an equal value any more.

I call that helper right after each successful removal from a list rather than once at the end. When the same value sits in two lists, the first call finds it still present and does nothing, and the call after the last removal clears the entry. In removeNullValues the same reasoning covers several equal null values: the backward walk takes them one at a time, and only the final one releases the modules. The helper changes only the map, so the indices of the walk stay stable.

I considered leaving removal alone and clearing stale entries when a value is added again. That would keep answers for absent values alive, and the rule would then live in a different method from the one that breaks it. The simpler rule is that the map never mentions a value the set does not hold. Its cost is that code which removes a value and afterwards asks the same set for its modules now gets an empty array. The EJB3 generator does call removeValue(expression) and removeNullValues(), so the order of its calls should be checked; reading the modules before removing the value is the sensible order anyway.

The same rule applies to the copy: it answers for its own expressions and not for the originals it replaced. I build the new map from the values in the lists instead of translating the old map's keys, so each key is the very object placed in newLists. An expression for which nothing was recorded gets no entry. The module arrays are shared with the original set, not cloned, which matches how they are passed around now. When no variables are found the method still returns this, and the map needs no work.

Tests should pin down each path. One copies a set whose value uses a variable and checks that every value from the copy reports the modules of its original. One merges a LEVEL_1 value without modules into a set that has it at LEVEL_4 with M, and expects M to survive; a companion gives the source its own array and expects that one to win. For removal, a recorded value should report an empty array once it is gone, a recorded null value likewise after removeNullValues, and a value with a duplicate left in a list should keep its modules.

@@ -44,7 +44,8 @@
 	 */
 	private ArrayList[]    valueLists;
 	/**
-	 * Created lazily and keyed by expression. Entries stay after their value is removed.
+	 * Created lazily and keyed by expression. Only values held in valueLists have entries, and a
+	 * value without an entry has no recorded code modules.
 	 */
 	private Map            codeModuleMap;
 
@@ -329,13 +330,12 @@
 	 * This method will only return valid results if the given expression was added using the
 	 * {@link #addValue(int, ExecutableExpression, JavaCodeModule[])} or
 	 * {@link #addValues(int, ExecutableExpression[], JavaCodeModule[])} methods.  An empty array is
-	 * returned if no code modules were recorded for the given value.
+	 * returned if no code modules were recorded for the given value, or if this instance does not
+	 * hold the value.
 	 */
 	public JavaCodeModule[] getRequiredCodeModules(final ExecutableExpression expression)
 	{
-		JavaCodeModule[] requiredCodeModules = (codeModuleMap == null) 
-			? null 
-			: (JavaCodeModule[])codeModuleMap.get(expression);
+		JavaCodeModule[] requiredCodeModules = findCodeModules(expression);
 
 		if (requiredCodeModules == null)
 		{
@@ -415,7 +415,8 @@
 
 	/**
 	 * Adds all of the test values from the given set of values.  Each value will only be added as
-	 * long as the same value is not already present at equal or higher quality.
+	 * long as the same value is not already present at equal or higher quality.  Code modules
+	 * recorded in the given set are taken over along with the values that are added.
 	 */
 	public void addValues(final UnitTestValueSet valueSet)
 	{
@@ -429,17 +430,16 @@
 				{
 					ExecutableExpression executableExpression = (ExecutableExpression)values.get(j);
 					// Indices match between sets, so i serves as the quality index.
-					// getRequiredCodeModules never returns null, so every value added here writes
-					// an entry, an empty array when the source had none, replacing any entry this
-					// set held.
-					safelyAddValue(i, executableExpression, valueSet.getRequiredCodeModules(executableExpression));
-				}
-			}
-		}
-	}
-
-	/**
-	 * Removes the given value from this set of values.
+					// The code modules are null when the source recorded none, which leaves any
+					// entry this set holds for the value unchanged.
+					safelyAddValue(i, executableExpression, valueSet.findCodeModules(executableExpression));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes the given value from this set of values, along with the code modules recorded for it.
 	 */
 	public void removeValue(final ExecutableExpression value)
 	{
@@ -447,8 +447,11 @@
 		{
 			if (valueLists[i] != null)
 			{
-				// Removes only the first equal element in each list. Code module entries are kept.
-				valueLists[i].remove(value);
+				// Removes only the first equal element in each list.
+				if (valueLists[i].remove(value))
+				{
+					discardUnusedCodeModules(value);
+				}
 				if (valueLists[i].isEmpty())
 				{
 					valueLists[i] = null;
@@ -472,9 +475,11 @@
 				// Emptied lists stay as empty lists.
 				for (int j = count - 1; j >= 0; j--)
 				{
-					if (((ExecutableExpression)list.get(j)).isNull())
+					ExecutableExpression value = (ExecutableExpression)list.get(j);
+					if (value.isNull())
 					{
 						list.remove(j);
+						discardUnusedCodeModules(value);
 					}
 				}
 			}
@@ -512,8 +517,10 @@
 		// Create copies of all these variables
 		HashMap variableMap = createVariables(gatherer.getResultSet());
 		
-		// Now, make the actual copies
+		// Now, make the actual copies.  Each copy takes over the code modules of its original, so
+		// the new map is keyed by the expressions that the new instance holds.
 		ArrayList[] newLists = new ArrayList[QUALITY_COUNT];
+		Map newCodeModuleMap = new HashMap();
 		for (int i = 0; i < QUALITY_COUNT; i++)
 		{
 			if (valueLists[i] != null)
@@ -522,13 +529,20 @@
 				newLists[i] = new ArrayList(count);
 				for (int j = 0; j < count; j++)
 				{
-					newLists[i].add(copyExpression((ExecutableExpression)valueLists[i].get(j), variableMap));
-				}
-			}
-		}
-
-		// The code module map keeps its original expressions as keys.
-		return new UnitTestValueSet(newLists, codeModuleMap);
+					ExecutableExpression original = (ExecutableExpression)valueLists[i].get(j);
+					ExecutableExpression copy = copyExpression(original, variableMap);
+					newLists[i].add(copy);
+
+					JavaCodeModule[] codeModules = findCodeModules(original);
+					if (codeModules != null)
+					{
+						newCodeModuleMap.put(copy, codeModules);
+					}
+				}
+			}
+		}
+
+		return new UnitTestValueSet(newLists, newCodeModuleMap);
 	}
 
 	/**
@@ -643,6 +657,30 @@
 		}
 	}
 	
+	/**
+	 * Gets the code modules recorded for the given value.  Unlike
+	 * {@link #getRequiredCodeModules(ExecutableExpression)} this returns null if none were
+	 * recorded, which keeps that case apart from a recorded empty array.
+	 */
+	private JavaCodeModule[] findCodeModules(final ExecutableExpression value)
+	{
+		return (codeModuleMap == null)
+			? null
+			: (JavaCodeModule[])codeModuleMap.get(value);
+	}
+
+	/**
+	 * Drops the code modules recorded for the given value once no list holds that value any more.
+	 */
+	private void discardUnusedCodeModules(final ExecutableExpression value)
+	{
+		// An equal value can remain in the same list or in another one, and still needs the entry.
+		if (codeModuleMap != null && !hasValue(value))
+		{
+			codeModuleMap.remove(value);
+		}
+	}
+
 	private HashMap createVariables(final Set resultSet)
 	{
 		HashMap variableMap = new HashMap(resultSet.size());
